The preview pager puts a centred white, shadowed text view on every page, but nothing ever fills it, so there is no way to show a caption or label with an image. Callers should be able to supply an optional caption for each preview page. Captions should be matched to images by position. Pages without a caption should look exactly as they do today.

Right now instantiateItem builds each page as a RelativeLayout holding a full-size ZoomImageView and a TextView. The TextView sits on top of the image, centred with CENTER_IN_PARENT. It gets a white colour, a size from AppInitHelper.dpToPx(20.0F) and a black shadow layer. The comment beside it says this is the only setup it gets and that its text stays empty. The adapter only knows about its list of Uris, and nothing lets a caller pass text for a page. So the overlay is ready for a caption but can never show one.

I want to keep the Uri list and the constructor as they are, because PreviewDialog builds the adapter with (this, getContext(), uris) and that call must keep compiling and behaving the same. Changing the constructor or turning the Uri list into a list of pairs would break that caller. Instead I will add a separate, optional caption list, held next to the Uris, and a package-private setter for it. The adapter class is package-private, so the dialog in the same package can call the setter when it has captions. The setter copies the incoming list so later changes to the caller's list do not leak in. This is unlike uris, which is deliberately kept by reference. Passing null clears all captions. After storing, the setter calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, every page is then rebuilt and picks up its new caption at once.

In instantiateItem the caption for the page is looked up by position before the TextView is added to the layout. The lookup happens only when the position lies within the caption list, and setText is called only when the entry is not empty. TextUtils.isEmpty already covers both null and "". A caption list shorter than the Uri list is fine, because the extra pages just get no text. A longer list is also fine, since getCount still comes only from uris.size(). The caption is set before the try block that loads the image. That means a page whose Uri fails to load, such as one with a null path in the http branch, still shows its caption. The misleading comment about the text staying empty has to be rewritten to say the text is the caption for the position, if one was given.

Here is an example with three Uris and captions ["前门", null]. Today all three pages show only the image, with an empty TextView. With the change, page 0 shows "前门" centred over the image. Page 1 stays empty because its entry is null, and page 2 stays empty because position 2 is past the end of the two-entry list. If the caller never sets captions, the list starts empty, so every page behaves exactly as before.

A test should pin down a few things. Without captions, no page's TextView gets text. With captions, each page's TextView shows the entry at its own position. Null, empty and missing entries leave the text empty. Calling the setter with null clears captions that were set before, and getCount is unaffected by the caption list's length.

@@ -50,6 +50,24 @@
         }
     }
 
+    /**
+     * Optional captions, matched to uris by position. Missing, null or empty entries leave the
+     * page without text.
+     */
+    private List<String> captions = new ArrayList<>();
+
+    /**
+     * Sets the caption shown centered over each page's image. The list is copied; null clears
+     * all captions. All pages are rebuilt so the new captions show at once.
+     */
+    void setCaptions(List<String> captions) {
+        this.captions = new ArrayList<>();
+        if (captions != null) {
+            this.captions.addAll(captions);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -85,10 +103,16 @@
 
         TextView textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
-        // The text color and shadow set here are the only setup the TextView gets; its text stays
-        // empty.
+        // Text color, size and shadow are fixed; the text is the caption for this position, or
+        // stays empty when no caption was set for it.
         textView.setTextSize(AppInitHelper.dpToPx(20.0F));
         textView.setShadowLayer(0, 10, 10, Color.BLACK);
+        if (position >= 0 && position < captions.size()) {
+            String caption = captions.get(position);
+            if (!TextUtils.isEmpty(caption)) {
+                textView.setText(caption);
+            }
+        }
         r.addView(textView, rp);
 
         // The page is attached before the image loads, so a failed load still leaves an empty page
